Setting a reminder misbehaves when the item starts soon or has already started. If an item starts in under an hour and the user keeps the default "1 hour" choice, the alarm is set in the past and fires at once, labelled with a lead time that is wrong. If the item has already started but not ended, the dialog still opens, and pressing OK does nothing and gives no feedback. Reminders should only be offered when they can still fire ahead of the start. A lead time that is already too late should give way to the next shorter one, and the user should be told when no reminder is possible.

Today onClick only checks the end date. If the item hasn't ended and has no alarm, it opens the create dialog. That dialog offers three lead times, and "1 hour" is pre-checked. When OK is pressed, createAlarm takes the start date and checks `alarmDay.after(new Date())`. If that holds, it subtracts the chosen lead and schedules the alarm. Nothing checks whether the lead time itself is still in the future. The comment on case 0 says so openly: if the start is under an hour away, the result is in the past, and AlarmManager.set fires a past trigger at once.

Take a start at 18:00, a click at 17:30, and the default option 0. createAlarm computes 17:00, marks the entity in the database and in memory, and registers an RTC_WAKEUP broadcast for 17:00. The notification fires right away. Its subtitle carries the "1 hour" string, but the item is 30 minutes out, and Analytics records "1 hour". The icon turns green as if the reminder were still pending.

The second gap is an item that has started but not ended, say a start of 18:00, an end of 20:00 and a click at 18:30. onClick sees the end date ahead and no alarm, so it opens the dialog. The user picks a lead and presses OK. createAlarm finds the start is not after now and does nothing at all. No alarm is set, no flag changes and the icon stays plain. The user gets no word about why. The OK handler's comment already admits this case ("an item that has started gets none"), but nothing tells the user.

For an item under way, I'd rather not open the dialog at all. Every option is measured back from the start, so even "at time" lies in the past and there is nothing valid to offer. onClick gets a third branch. The create dialog opens only when the start is still after now. Otherwise the same toast used for ended items is posted through a Handler, exactly as the ended branch does. The cancel branch stays first, so an alarm set earlier on an item that has since started can still be cancelled. The dialog can also stay open across the start, so createAlarm still needs its own guard. Its silent fall-through becomes an else that posts that same toast.

For the too-short lead I considered three options: refusing, clamping to "now", or stepping down to the next shorter lead. Refusing needs a new message and makes the user pick again for no good reason. Clamping to now fires immediately, which is the current bug with a different timestamp. Stepping down fits the options the dialog already has. They are ordered from longest to shortest, and option 2 (at the start itself) is always valid once the start is known to be ahead. So a small private helper, usableOption, takes the picked option, the start millis and the now millis. It moves 0 to 1 when start minus 3,600,000 is not after now, then moves 1 to 2 when start minus 900,000 is not after now. Since the second test also runs after the first step, option 0 can fall through to 2. createAlarm calls it inside the start-is-ahead branch, before the switch. The switch then sets the subtitle, the subtraction and the analytics label from the lead actually applied, so the notification text and the event label match the real timing.

The boundary uses `<=`. An alarm landing exactly on the current millisecond would be a past trigger in practice. For a start of 18:00, a click at exactly 17:00 therefore moves option 0 to 15 minutes. Options outside 0 to 2 are not touched by the helper. The default path of the switch behaves as it does now: empty subtitle, alarm at the start, "something went wrong" label. The comment about that label stays true. I take `new Date()` once in createAlarm as `now`, so the started check and the fallback agree on one instant.

Worked through with the new code: start 18:00, click 17:30, option 0. usableOption sees 17:00 not after 17:30 and moves to 1. It sees 17:45 after 17:30 and stops. The alarm is set for 17:45 with the 15-minute subtitle and the "15 minutes" label. At 17:50 the result is option 2, and the alarm is set for 18:00 with the "at time" subtitle. At 16:00 with option 0 nothing changes, and the alarm is set for 17:00 as before. A click at 18:30 on an item ending at 20:00 without an alarm now shows the toast instead of a dialog.

Several comments become false and need fixing. The header says the create dialog opens whenever the end is ahead and the item has no alarm. It also says only ended items get a toast. The createAlarm javadoc says a passed start just leaves the flag unset, and it should now mention the fallback with the 18:00 example extended. The case-0 comment about past triggers firing at once should instead say the result is still ahead because usableOption already moved a near start to a shorter lead.

Nothing changes for the caller. The detail fragment still builds the listener from its activity, the entity and the screen name. The PendingIntent request code, the extras layout and the database update are untouched, so cancelling an alarm set before this change still matches. A test should fix the fallback table for a start one hour, 59 minutes, 14 minutes and zero minutes away. It should check that option 2 is never changed and that an out-of-range option passes through. It should also check that a started but unfinished item without an alarm never reaches showCreateDialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set or cancel a reminder for one scheduled item by clicking its action view. A
  * click on an item whose end date is still ahead opens a cancel dialog if the item already has an
- * alarm, or a dialog offering three lead times if it doesn't; an item that has ended only gets a
- * toast. Creating an alarm marks the item in the database and in memory, then registers an
+ * alarm, or a dialog offering three lead times if it doesn't and has not started yet; an item that
+ * has ended, or has started without an alarm, only gets a toast. A lead time that would already
+ * lie in the past falls back to the next shorter one. Creating an alarm marks the item in the
+ * database and in memory, then registers an
  * RTC_WAKEUP broadcast to AlarmReceiver that carries the item's texts. Cancelling cancels that
  * broadcast and clears the mark. Both paths use the entity id as the PendingIntent request code,
  * so a cancel matches the alarm scheduled for the same entity.
@@ -60,8 +62,13 @@
                 // The icon is looked up inside the clicked view, so this listener must sit on a
                 // view that contains imageViewAction.
                 showCancelDialog((ImageView) v.findViewById(R.id.imageViewAction));
+            } else if (new Date(mEntity.getStartDate()).after(new Date())) {
+                showCreateDialog((ImageView) v.findViewById(R.id.imageViewAction));
             } else {
-                showCreateDialog((ImageView) v.findViewById(R.id.imageViewAction));
+                // The item is under way: every lead time, even "at time", lies in the past, so
+                // there is nothing to offer. An alarm set earlier can still be cancelled above.
+                Handler handler = new Handler();
+                handler.post(showMessage(ResourceManager.getString(R.string.alarm_disable)));
             }
         } else {
             // new Handler() binds to the calling thread's looper, which is the UI thread for a
@@ -132,22 +139,27 @@
 
     /**
      * The alarm time comes from the start date minus the lead time. For a start at 18:00, option 0
-     * gives 17:00, option 1 gives 17:45 and option 2 gives 18:00. If the start has already passed,
-     * nothing is scheduled and the alarm flag stays unset.
+     * gives 17:00, option 1 gives 17:45 and option 2 gives 18:00. A lead time that would already
+     * lie in the past gives way to the next shorter one, so at 17:30 option 0 gives 17:45 and at
+     * 17:50 it gives 18:00. If the start has already passed, nothing is scheduled, the alarm flag
+     * stays unset and a toast says so.
      */
     private void createAlarm(int option) {
         Date alarmDay = new Date(mEntity.getStartDate());
         String subtitle = "";
-
-        if(alarmDay.after(new Date())) {
+        Date now = new Date();
+
+        if(alarmDay.after(now)) {
+            // Subtitle and label below then describe the lead actually applied.
+            option = usableOption(option, alarmDay.getTime(), now.getTime());
             // This label stays only for an option outside 0 to 2; in that case the subtitle is
             // empty and the time is the start itself.
             String label = "something went wrong";
             switch (option) {
                 case 0:
                     subtitle = ResourceManager.getString(R.string.alarm_1_hour);
-                    // 3,600,000 ms is 60 minutes. If the start is under an hour away, the result
-                    // is in the past, and AlarmManager.set fires a past trigger at once.
+                    // 3,600,000 ms is 60 minutes. usableOption has already moved a start no more
+                    // than an hour away to a shorter lead, so the result is still ahead of now.
                     alarmDay.setTime(alarmDay.getTime() - 3600000L);
                     label = "1 hour";
                     break;
@@ -169,7 +181,27 @@
             // Sent after scheduling, with the entity type as the category and the English lead
             // label as the event label.
             Analytics.sendEvent(mScreenName, mEntity.getType(), "Alarm set", label);
-        }
+        } else {
+            // The dialog can stay open past the start; say why nothing was set instead of
+            // closing silently.
+            Handler handler = new Handler();
+            handler.post(showMessage(ResourceManager.getString(R.string.alarm_disable)));
+        }
+    }
+
+    /**
+     * Returns the first option, from the picked one towards shorter leads, whose alarm time is
+     * still after now. Option 2 is always kept because the start itself is ahead; options outside
+     * 0 to 2 pass through unchanged.
+     */
+    private int usableOption(int option, long start, long now) {
+        if (option == 0 && start - 3600000L <= now) {
+            option = 1;
+        }
+        if (option == 1 && start - 900000L <= now) {
+            option = 2;
+        }
+        return option;
     }
 
     /**
